The notice list always ends flush with the last article. The activity has no way to show at the bottom of the list that the next page is loading, that there are no more notices, or that loading failed. Users scrolling to the end get no feedback. A failed page also leaves them with nothing to tap to try again.

The adapter should be able to show an optional status row after the articles: loading, no more, or failed with tap-to-retry. The screen switches it as paging progresses. Article rows, their positions and their click reports must stay exactly as they are today.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates item_notice_list and returns the inner ViewHolder. onBindViewHolder casts every holder to that ViewHolder and fills tv_time and tv_content from the article at the bound position. getItemCount returns the list size, or 0 for a null list. The list is held by reference and the caller notifies. The row count is therefore exactly the article count, and nothing can sit after the last article. Any "loading more" or "no more data" hint has to live outside the RecyclerView. A paged list of notices is the usual case for this screen, and an outside hint sits badly there.

The cleanest way to add a trailing status row is a second view type inside this adapter. One alternative is to let the caller append a sentinel bean to the list. That would leak a fake ArticeListBean into the data, and the existing bind code would render it as an empty article. The item click listener would also report it as a real position. Another alternative is a ConcatAdapter with a separate footer adapter. That would require the activity to change how it wires the RecyclerView, while today it simply constructs NoticeListAdapter with its dataList. Keeping it all inside this class means the one existing construction call and the setRecyclerItemClickListener call keep working untouched.

I model the footer as a state with four public int constants: none, loading, no more, and error. The default is none, so a caller that never touches the footer sees exactly the current rows and count. hasFooter() is true whenever the state is not none. The footer always sits at the index equal to the data count. I factor that count into getDataCount(), which keeps the existing null rule of 0 for a null list. getItemCount then returns the data count plus one when a footer is present. getItemViewType returns the footer type only for that last index. Every article index below it stays the item type, so article positions are unchanged.

There is no layout resource for a footer, and I don't want to depend on one that doesn't exist. So onCreateViewHolder builds the footer directly. It is a TextView with match-parent width and wrap-content height as RecyclerView.LayoutParams, centred with Gravity.CENTER, and padded 16dp on each side using the display density. That needs an import of android.view.Gravity. The return type of onCreateViewHolder has to widen from the inner ViewHolder to RecyclerView.ViewHolder so it can return either holder. That still satisfies the base-class contract, and I add @NonNull to match the parameter annotations. The article path still inflates item_notice_list as before.

onBindViewHolder gets an early branch. A FooterViewHolder goes to a small bindFooter method and returns before the cast to ViewHolder. Without that branch the cast would throw a ClassCastException for the footer. bindFooter sets the text for the state, reusing the Chinese wording style of the file's comments. Loading shows 加载中..., error shows 加载失败，点击重试, and anything else shows 没有更多了. In the error state the footer's click goes to a retry View.OnClickListener that the screen supplies. In any other state the click listener is cleared, so a stale retry handler cannot fire from a recycled footer. The footer never calls mOnItemClickListener, so the screen is never asked to open an article at an index that has no article.

Changing state has to notify correctly, because the footer's presence changes the row count. setFooterState returns early when the state is unchanged. Otherwise it compares whether a footer existed before and after. Footer to footer is notifyItemChanged at the data count. Footer to none is notifyItemRemoved there. None to footer is notifyItemInserted there. Because the footer index is derived from the live list size, this depends on the caller having already notified its own list changes. The comment on the list field already demands that. If the caller appends a page and then switches the footer, it should call its notify for the new articles first and then set the state.

Take a concrete case: a list of 10 articles. Today getItemCount is 10 and positions 0 to 9 are articles. Under the new code with the default state the count is still 10. After setFooterState(FOOTER_LOADING) it becomes 11. getItemViewType(10) is the footer type, and position 10 shows 加载中... while positions 0 to 9 bind and report clicks exactly as before. Moving from loading to FOOTER_NO_MORE calls notifyItemChanged(10) and the text changes to 没有更多了. With a null list and the loading state, the count is 1 and position 0 is the footer. The article bind never runs, so the existing null check is not even reached.

The comment in getItemCount saying a null list shows no rows becomes only half true, so I reword it. The count is the data rows plus the footer when one is set, and a null list contributes no data rows. The comment inside onBindViewHolder about rows whose entry is missing keeping their old texts still holds for article rows, and I leave that behaviour alone since the task doesn't ask for it. The comment on the click handler also still holds, because only article rows install it.

A test should pin down five things. The count and view types must be unchanged in the default state. With a footer set, exactly one extra row must sit at index list.size(). The right notify call must fire for each transition: none to loading, loading to no more, and no more to none. A click on the footer must reach the retry listener only in the error state and never reach the item click listener. Binding a footer holder must not touch the article cast path.

Names the activity relies on stay as they are: the constructor, setRecyclerItemClickListener and the inner ViewHolder. The new pieces are additive: the state constants, setFooterState, setOnRetryClickListener and the FooterViewHolder class. The activity can adopt them when it wires up paging, and until then it gets exactly the rows it gets today.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,44 @@
     //item布局的监听事件
     private OnRecyclerItemClickListener mOnItemClickListener;
 
+    /** 底部状态：不显示、加载中、没有更多、加载失败 */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    //加载失败时点击底部的重试事件
+    private View.OnClickListener mOnRetryClickListener;
+
     public NoticeListAdapter(Context context, List<ArticeListBean> list) {
         mContext = context;
         this.list = list;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last article.
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice_list, parent, false);
         return new ViewHolder(v);
@@ -47,6 +79,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         // Rows whose index or entry is missing keep the texts a recycled holder last showed.
         if (list != null && list.size() > position) {
@@ -71,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return list == null ? 0 : list.size();
+        // Article rows plus the footer when one is set; a null list gives no article rows.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -94,4 +130,62 @@
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
+
+    public void setOnRetryClickListener(View.OnClickListener retryClickListener) {
+        mOnRetryClickListener = retryClickListener;
+    }
+
+    /**
+     * 切换底部状态。调用前需先通知列表本身的变化，因为底部的位置取自列表当前的大小。
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(getDataCount());
+        } else if (hadFooter) {
+            notifyItemRemoved(getDataCount());
+        } else if (hasFooter()) {
+            notifyItemInserted(getDataCount());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.tv_footer.setText("加载中...");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.tv_footer.setText("没有更多了");
+                break;
+        }
+        // Only the error footer reacts to taps; it never reports to the item click listener.
+        footerHolder.itemView.setOnClickListener(footerState == FOOTER_ERROR ? mOnRetryClickListener : null);
+    }
+
+    /**
+     * 底部状态条目
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
